Deleting photos in the personal gallery does not handle the end of the list. After the only photo is deleted, nothing closes the screen, and deleting the last page can leave the current index past the final photo. The screen should close when empty, and the index should always point at a remaining photo.

When a delete succeeds, the observer removes the entry at currentImageIndex, posts that position on LiveEventBus and tells galleryViewer to drop the page. It never looks at what is left. The comment on currentImageIndex says that only onChangeImage changes it, so after a delete its correctness depends entirely on the viewer reporting a new page. That is fragile in two cases: when the deleted photo was the last page, and when it was the only one.

Take three photos with currentImageIndex at 2. After the delete two remain, so the valid positions are 0 and 1, but the index stays 2 unless the viewer calls back. The next pin or delete probably reads images at that index and would then fail with an out-of-bounds exception. With the new check lastIndex is 1, so the index becomes 1. With a single photo at index 0, the list is empty afterwards and no index is valid. Today the observer does nothing more in that case, whereas it will now call finish().

I do the check after deleteImage rather than before it. Both the posted event and the viewer need the position the photo held before removal, so lowering the index earlier would give them the wrong page. Checking afterwards also respects a page the viewer has already reported: an index that is already in range is left alone. Guarding each place that reads the index would be the alternative, but it would leave an empty screen open and spread the same check around. I also want finish() to run after the event is posted, so that subscribers still hear about the final delete.

The comment on currentImageIndex has to change, because the delete observer now adjusts it too. The property keeps its name, type and visibility. Tests should pin down three deletes: the only photo closes the activity and still posts 0, the last of three posts 2 and leaves the index at 1 if the viewer reports nothing, and the first of three leaves it at 0. I still have to check how deleteImage behaves on its only page, but that call itself is unchanged.

@@ -74,8 +74,9 @@
     private var mediaIds: ArrayList<Int>?= null
 
     /**
-     * Index of the page the viewer shows; only onChangeImage changes it, and it indexes all three
-     * lists.
+     * Index of the page the viewer shows; it indexes all three lists. onChangeImage sets it, and
+     * the delete observer lowers it when the removed photo was the last page, so that it never
+     * stays past the end of images.
      */
     var currentImageIndex: Int = 0
 
@@ -215,6 +216,15 @@
                     // Subscribers receive the position the photo held before it was removed.
                     LiveEventBus.get("delete_gallery_image", Int::class.javaObjectType).post(currentImageIndex)
                     galleryViewer.deleteImage(findViewById<FrameLayout>(R.id.total_layout),currentImageIndex)
+                    val lastIndex = images?.lastIndex ?: -1
+                    if (lastIndex < 0) {
+                        // The only photo is gone, so there is nothing left to show, pin or delete.
+                        finish()
+                    } else if (currentImageIndex > lastIndex) {
+                        // The last page was removed and the viewer has not reported a new page;
+                        // without this the next request would read past the end of images.
+                        currentImageIndex = lastIndex
+                    }
                 }
                 if (!result.isSuccess()) {
                     toast("照片删除失败:${result.message}")
